The workspace widget tests only ever save the configuration screen, and only ever choose a space once per widget. Nothing pins down what happens when a user picks a space and leaves without saving, moves a widget from one space to another, or keeps two widgets on different spaces. The checks on the displayed list also pass when projects from another space are still mixed in. Please cover these cases and make the checks on shown projects strict about leftovers, so that a widget showing or storing the wrong space is caught.

The tests drive the configuration screen through `configure`, which launches the activity for a widget id, optionally clicks a space by name, clicks Save and asserts `RESULT_OK`. There is no way through it that does not save. So a user who opens the screen, taps another space and then changes their mind is a path the helper cannot even express, and that is the most natural way for a configuration to go wrong quietly.

The second gap is in what counts as showing a space. The starred test and the Mobile test both wait for `texts(id).containsAll(...)`. That proves the expected names are there and says nothing about names that should not be. For a widget configured once this hardly matters, but as soon as a widget moves between spaces a leftover entry is exactly the failure to look for.

Take a widget moved from Mobile to Starred whose texts come out as Starred, Q3 Roadmap, Android widgets, Brand refresh and iOS parity. With the present condition, the four expected strings are all contained, so the wait succeeds and the test is green. With the stricter check, the names to be absent are the two known lists joined, minus the starred ones, which leaves iOS parity. It is in the texts, so the condition stays false until the wait gives up and the assertion fails.

I put that check in one helper, `assertShows`, fed by two lists holding the project names that the two tests already spell out. Deriving the unwanted names from those lists means each caller states only what it expects. Android widgets belongs to both spaces, and subtracting the expected projects takes care of it: it is never treated as a leftover. The failure message prints the texts found after the wait, because a bare failed wait says nothing about what the widget had on it.

One assumption comes with this: that the stub server's Mobile space really contains neither Q3 Roadmap nor Brand refresh. The existing Mobile test names only Android widgets and iOS parity, so it is probably so, but the server's data still has to be checked. If one of them turned out to belong to Mobile, the list in the test is what would need correcting.

For leaving without saving I prefer a `save` parameter on `configure`, defaulting to true, over a second helper. Launching, waiting and choosing are identical in both cases, and only the last step and the expected result code differ. Every existing call keeps its meaning through the default. With `save = false` the helper checks that the Save button exists, lets Compose settle and finishes the activity, then expects `RESULT_CANCELED`. In numbers, the result code asserted is -1 today for every call, and 0 for the unsaved ones.

Finishing the activity directly stands in for the back button. Going through the back dispatcher would be closer to the user, but it ties the test to the activity's base class, and by default back amounts to a finish anyway. If the screen ever gets its own back handling, this is the line to revisit.

The wait inside `configure` also needs attention. It waits for a single text: the chosen space if there is one, otherwise the last offered name, otherwise Recent. That works for Mobile, which probably arrives together with the other server spaces. Starred is probably built in and on the screen at once. So a call choosing Starred with Home offered would stop waiting as soon as Starred appears, then assert Home, possibly before the spaces have loaded.

So I let it wait for every name the call mentions. For a call with no names the list falls back to Recent, just as now. For a call with only Home offered it waits for Home, also as now. For Starred with Home offered it waits for both, where today it waits for Starred alone. That also keeps the click from racing with the loading of the screen, which matters when the saved space is being restored at the same time.

The unsaved case on a configured widget needs more than reading the state straight after leaving. If the screen stored the choice asynchronously, an immediate read could still see the old space and pass. So the test leaves twice, then opens the screen once more and saves without choosing anything. It first puts a stale project state in place and waits for that to be replaced, the same device the configuration test uses, so the saved result has really been processed before `sp-mobile` is asserted. Had the abandoned choice been kept, this save would carry it through.

A widget that was never configured gets its own case, since there is no earlier saved choice to fall back on. It remembers the space id it starts with, leaves after tapping Mobile, and expects the id to be unchanged. A plain save afterwards must then show Starred, which is what the helper's comment promises for a new widget.

Changing the space is tested both ways, from Mobile to Starred and back. Besides the list I check where the first clickable view leads, because a title can be redrawn while its click still carries the earlier target. I compare only the end of the link, `starred` or `sp-mobile`, since the existing tests pin the full links and repeating them adds nothing.

For two widgets, the interesting moment is when they share a space and then part. Both end up on Mobile, then the first goes to Starred while the second must stay. If updates were applied by space rather than by widget, this is where it would show. The logged-out test fits the same theme: it already waits for the second widget to ask for a login, and it can also check that this widget keeps its own space id while the message replaces its projects.

The new tests use ids 17 to 21, one or two per test, because a reused id could bring state over from another test. Those numbers are probably free, but that is worth confirming. Nothing in the existing assertions is loosened: the two list checks still require every name they required before, and the result code for a saved configuration is still `RESULT_OK`.

@@ -58,6 +58,25 @@
 
     private fun texts(id: Int) = shown(id).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    private val starredProjects = listOf("Q3 Roadmap", "Android widgets", "Brand refresh")
+    private val mobileProjects = listOf("Android widgets", "iOS parity")
+
+    /**
+     * Waits for the widget to show that space with those projects and with none that only the
+     * other space has: a widget that keeps entries of the space it showed before fails here.
+     */
+    private fun assertShows(id: Int, space: String, projects: List<String>) {
+        val others = (starredProjects + mobileProjects) - projects.toSet()
+        val shows = TestHost.pumpUntil { texts(id).let { it.containsAll(projects + space) && it.none { text -> text in others } } }
+        assertTrue("Widget $id should show $space with $projects, but shows ${texts(id)}", shows)
+    }
+
+    /** Taps the widget's title, its first clickable view, and checks how the opened link ends. */
+    private fun assertTitleOpens(id: Int, end: String) {
+        val link = tap(shown(id).first { it.hasOnClickListeners() })
+        assertTrue("The title of widget $id should open $end, but opens $link", link.orEmpty().endsWith(end))
+    }
+
     /**
      * Places the widget and sends what the launcher sends when it binds one; the data keeps
      * Robolectric from handing the update to every receiver whose filter has the action. Each test
@@ -109,17 +128,26 @@
     /**
      * Saves the widget's configuration as a user does when placing it, choosing the space of that
      * name, or keeping the one chosen before (Starred for a new widget) when none is given; the
-     * offered names must be on the screen.
+     * offered names must be on the screen. Without save, the user leaves the screen after choosing
+     * instead, and the launcher must be told that the configuration was cancelled.
      */
-    private fun configure(id: Int, space: String? = null, offered: List<String> = emptyList()) {
+    private fun configure(id: Int, space: String? = null, offered: List<String> = emptyList(), save: Boolean = true) {
         val scenario = ActivityScenario.launchActivityForResult<WorkspaceConfigurationActivity>(
             Intent(context, WorkspaceConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         )
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(space ?: offered.lastOrNull() ?: "Recent").fetchSemanticsNodes().isNotEmpty() }
+        // Some names may be there before the others are loaded, so wait for each one.
+        val awaited = (offered + listOfNotNull(space)).ifEmpty { listOf("Recent") }
+        compose.waitUntil(10_000) { awaited.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
         offered.forEach { compose.onNodeWithText(it).assertExists() }
         space?.let { compose.onNodeWithText(it).performClick() }
-        compose.onNodeWithText("Save").performClick()
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        if (save) {
+            compose.onNodeWithText("Save").performClick()
+        } else {
+            compose.onNodeWithText("Save").assertExists()
+            compose.waitForIdle()
+            scenario.onActivity { it.finish() }
+        }
+        assertEquals(if (save) Activity.RESULT_OK else Activity.RESULT_CANCELED, scenario.result.resultCode)
         scenario.close()
     }
 
@@ -136,7 +164,7 @@
         server = TestHost.login(context)
         val id = place(11)
         configure(id)
-        assertTrue(TestHost.pumpUntil { texts(id).containsAll(listOf("Starred", "Q3 Roadmap", "Android widgets", "Brand refresh")) })
+        assertShows(id, "Starred", starredProjects)
         // Android widgets has five tasks, one of them done.
         val ring = find(id) { it is ProgressBar && it.max == 5 } as ProgressBar
         assertEquals(1, ring.progress)
@@ -149,7 +177,7 @@
         server = TestHost.login(context)
         val id = place(12)
         configure(id, "Mobile", listOf("Starred", "Recent", "Engineering", "Web", "Design", "Home"))
-        assertTrue(TestHost.pumpUntil { texts(id).containsAll(listOf("Mobile", "Android widgets", "iOS parity")) })
+        assertShows(id, "Mobile", mobileProjects)
         assertEquals("https://www.jaldedex.com/spaces/sp-mobile", tap(shown(id).first { it.hasOnClickListeners() }))
 
         // Reopened, the screen starts from the saved space, so saving keeps it.
@@ -161,14 +189,93 @@
     }
 
     @Test
+    fun leavingTheConfigurationUnsavedKeepsTheSavedSpace() {
+        server = TestHost.login(context)
+        val id = place(17)
+        configure(id, "Mobile")
+        assertShows(id, "Mobile", mobileProjects)
+
+        repeat(2) {
+            configure(id, "Starred", listOf("Home"), save = false)
+            assertEquals("sp-mobile", state(id).space.id)
+        }
+        assertShows(id, "Mobile", mobileProjects)
+
+        // The abandoned choice is not what the screen starts from next time either.
+        val stale = ProjectState.Unavailable("stale")
+        setState(id) { it.copy(projectState = stale) }
+        configure(id, offered = listOf("Home"))
+        assertTrue(TestHost.pumpUntil { state(id).projectState != stale })
+        assertEquals("sp-mobile", state(id).space.id)
+        assertShows(id, "Mobile", mobileProjects)
+    }
+
+    @Test
+    fun leavingTheConfigurationOfANewWidgetChoosesNothing() {
+        server = TestHost.login(context)
+        val id = place(18)
+        val initial = state(id).space.id
+        configure(id, "Mobile", save = false)
+        assertEquals(initial, state(id).space.id)
+
+        // Saved without a choice, it shows what any new widget shows.
+        configure(id)
+        assertShows(id, "Starred", starredProjects)
+        assertTitleOpens(id, "starred")
+    }
+
+    @Test
+    fun aSpaceChosenLaterReplacesTheOneBefore() {
+        server = TestHost.login(context)
+        val id = place(19)
+        configure(id, "Mobile")
+        assertShows(id, "Mobile", mobileProjects)
+        assertTitleOpens(id, "sp-mobile")
+
+        configure(id, "Starred", listOf("Home"))
+        assertShows(id, "Starred", starredProjects)
+        assertTitleOpens(id, "starred")
+
+        configure(id, "Mobile", listOf("Home"))
+        assertShows(id, "Mobile", mobileProjects)
+        assertTitleOpens(id, "sp-mobile")
+        assertEquals("sp-mobile", state(id).space.id)
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnSpaces() {
+        server = TestHost.login(context)
+        val first = place(20)
+        val second = place(21)
+        configure(first, "Mobile")
+        configure(second)
+        assertShows(first, "Mobile", mobileProjects)
+        assertShows(second, "Starred", starredProjects)
+
+        // Both show the same space for a while, then the first one goes its own way.
+        configure(second, "Mobile")
+        assertShows(second, "Mobile", mobileProjects)
+        assertShows(first, "Mobile", mobileProjects)
+        configure(first, "Starred", listOf("Home"))
+        assertShows(first, "Starred", starredProjects)
+        assertShows(second, "Mobile", mobileProjects)
+        assertTitleOpens(first, "starred")
+        assertTitleOpens(second, "sp-mobile")
+        assertEquals("sp-mobile", state(second).space.id)
+    }
+
+    @Test
     fun loggedOutEveryWidgetAsksForALoginAndNoWidgetIdCancels() {
         // A second widget shows Recent, so the worker has two spaces to tell.
         val recent = place(16)
         setState(recent) { WorkspaceAppWidgetStateDefinition(WorkspaceInfoStateDefinition.JALDEDEX_INTERNAL_WORKSPACES[1], ProjectState.Loading) }
+        val recentSpace = state(recent).space.id
         val id = place(13)
         configure(id)
         val login = ProjectState.Unavailable("Login to Jaldedex")
         assertTrue(TestHost.pumpUntil { texts(id).contains("Login to Jaldedex") && state(recent).projectState == login })
+        // The message takes the place of the projects, not of the space that the widget shows.
+        assertEquals(recentSpace, state(recent).space.id)
         val scenario = ActivityScenario.launchActivityForResult(WorkspaceConfigurationActivity::class.java)
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
     }
